Searching can only be started with the search button. The keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. Each further page re-reads the edit box, so changing the text after a search and then scrolling appends rows for a different keyword to the old list. A blank search throws away the current results and asks the server for an empty keyword. A search should start from the button or the keyboard. It should refuse a blank keyword with a short hint, leaving the current list alone. It should trim the keyword, close the keyboard, and use that same keyword for every page of the search.

Today a search begins in onClick. When the view is searchButton, it drops the previous list if searched is already true, resets results, page and resultCount, builds a fresh list through initList and calls loadPage. loadPage raises page and sends "productList" with productName taken from searchEdit.getText().toString(), plus currentPage and rowCountPerPage. The comment above that line already admits the keyword is read from the edit box on every page load rather than stored when the search starts.

That admission is the core weakness. SearchLoadMoreListener calls activity.loadPage() whenever the list wants more rows, and each call reads whatever the box holds at that moment. Say a user searches for "茶叶" and gets page 1. They then type "米" into the box without pressing search and scroll down. The request sent is productName "米", currentPage 2, and its rows are appended to the "茶叶" results in the same list. Page 2 of a different query is meaningless, and the mixed list gives no hint that anything went wrong. If the box is cleared instead, the next page goes out with an empty productName.

Two smaller gaps sit next to it. The edit box has no editor action listener, so the keyboard's search key and a hardware Enter do not start a search, and the only way in is the button. Nothing hides the soft keyboard afterwards either, so on a phone it keeps covering the list that was just filled. And a blank or whitespace-only box is sent as is. With searched already true, that empties searchTextLayout and results and then asks for an empty keyword. One stray tap therefore wipes out good results.

I want one entry point, startSearch, that both the button and the keyboard use. It reads the box once and trims it. If nothing is left, it shows a short Toast asking for a keyword, puts focus back in the box and returns, before any state is touched, so the current list and results stay as they are. Otherwise it hides the keyboard, does the same reset the button did, stores the trimmed text in a new keyword field, and then runs initList and loadPage in that order. loadPage sends keyword instead of reading the box.

I keep the keyword in a field rather than passing it as a parameter to loadPage. loadPage is package-visible and SearchLoadMoreListener calls it with no arguments. Changing its signature would mean touching that listener, and the stored field is exactly the per-search state the load-more path needs. The field starts as "". loadPage can only run after startSearch has set it, because the list that triggers load-more is only created inside startSearch, so the initial value is never sent.

Another option would be to disable or clear the edit box while a search is running, so its text could not drift. That would be awkward for the user, who often wants to tweak the query while looking at the results. Capturing the keyword keeps the box free and makes each search self-consistent until the next startSearch.

For the keyboard I register a TextView.OnEditorActionListener on searchEdit and set its IME option to IME_ACTION_SEARCH, so soft keyboards can offer a search key. Whether the key actually appears probably depends on the layout declaring the box single-line, which I would still check in the layout. It does no harm either way. The listener treats IME_ACTION_SEARCH as a search. It also handles a KEYCODE_ENTER event, starting the search only on ACTION_DOWN but consuming both down and up, so a hardware Enter does not both search and leave a stray line break. Other actions return false and keep their default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the edit box's window token. I check the manager for null because getSystemService may return null. The helper is private and only used by startSearch. It runs only on a real search, not on a refused blank one, so the user can keep typing after the hint.

The old reset branch also set rowsPerPage to 10. That store is dead, because initList, which always runs right after it, computes rowsPerPage again from the display height. For a 1280-pixel screen at 240 dpi that gives 14. Carrying the 10 into startSearch would only suggest that later searches use a smaller page, which they never did, so I leave it out. The rowCountPerPage actually sent stays exactly what it is now. The comment on rowsPerPage, "Replaced in initList", stays true. The comment on searched talks about later "presses", and now the keyboard can start a search too, so I reword it to later searches.

Examples under the new lines: a button press with "  茶叶 " in the box sends productName "茶叶", currentPage 1, where today it sends "  茶叶 " with the spaces. Editing the box to "米" and scrolling then sends "茶叶" with currentPage 2, where today it sends "米". Pressing search with "   " shows the hint and sends nothing. Today it clears results, sets page to 0 and sends productName " " with currentPage 1.

Trimming does change what reaches the server for keywords with surrounding spaces, and the task says so. The parameter names and the "productList" act are unchanged, so the request format the server relies on is untouched. The order initList then loadPage is kept, and its comment moves with it, because the reply callback probably uses adapter and listViewWithProgress. The headerLeftButton branch of onClick, goBack and onKeyDown are left alone, so the back-key call the existing test makes still returns true and goes through goBack.

New imports are Context, EditorInfo, InputMethodManager, TextView and Toast, all from the Android framework the file already builds on. The hint is a string literal in the same language as the file's inline comments. I avoid a string resource id, because I cannot be sure one exists. searched, page, results, adapter and listViewWithProgress keep their names and visibility, since the callbacks and listeners in the same package probably read them.

One edge case stays as it was. Pressing search again while the previous first page is still on its way does not cancel that request. Whether its reply lands in the cleared results depends on SearchRequestCallback, which this task does not touch. Resetting results before initList at least matches today's order.

A test should pin down several things. A blank or whitespace-only keyword leaves results and page unchanged and sends no request. A keyword with surrounding spaces is sent trimmed. Changing the edit box after a search does not change productName on the following loadPage. The IME search action and a hardware Enter each start exactly one search. The back-key behaviour the existing test exercises should keep passing unchanged.

@@ -7,13 +7,18 @@
  */
 package com.zx.liaochengfc.ctrl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.base.ctrl.BaseActivity;
 import com.zx.base.net.NetUtil;
@@ -58,11 +63,17 @@
 	private int rowsPerPage = 14;
 	
 	/**
-	 * False until the first search; later presses must first drop the previous list and its
+	 * False until the first search; later searches must first drop the previous list and its
 	 * results.
 	 */
 	private boolean searched = false;
 	private String sourceIndex = "0";
+	
+	/**
+	 * Keyword of the running search, trimmed and fixed when the search starts; every page of
+	 * that search asks for this keyword even if the edit box is changed afterwards.
+	 */
+	private String keyword = "";
 	
 	private void initView() {
 		app = getTradeApp();
@@ -77,6 +88,26 @@
 		searchButton.setOnClickListener(this);
 		
 		searchEdit = (EditText)findViewById(R.id.search_edit);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts a search just like the search button.
+				if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					startSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once, on key down; the key up is
+				// consumed as well so no line break is left behind.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTextLayout = (LinearLayout)findViewById(R.id.search_text_linear);
 	} 
 	
@@ -104,14 +135,51 @@
         searchTextLayout.addView(this.listViewWithProgress);
 	}
 	
+	/**
+	 * Starts a new search for the text in the edit box. A blank keyword is refused with a short
+	 * hint and leaves the current results in place; otherwise the keyword is trimmed and kept
+	 * for every page of this search, the soft keyboard is closed and the first page is asked for.
+	 */
+	private void startSearch() {
+		String typed = searchEdit.getText().toString().trim();
+		if( typed.length() == 0 ) {
+			Toast.makeText(this, "请输入产品关键字", Toast.LENGTH_SHORT).show();
+			searchEdit.requestFocus();
+			return;
+		}
+		
+		hideSoftKeyboard();
+		
+		if( searched ) {
+			searchTextLayout.removeAllViews();
+			results.clear();
+			page = 0;
+			resultCount = 0;
+		} else {
+			searched = true;
+		}
+		keyword = typed;
+		// initList must run before loadPage, because the reply callback uses adapter and
+		// listViewWithProgress.
+		initList();
+		loadPage();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	final void loadPage() {
 		this.page++;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "productList");  // 产品列表
-		// The keyword is read from the edit box on every page load, not stored when the search
-		// starts.
-		params.put("productName", searchEdit.getText().toString());//产品关键字
+		// The keyword was fixed by startSearch, so later edits to the box do not leak into the
+		// following pages of this search.
+		params.put("productName", keyword);//产品关键字
 		params.put("currentPage",String.valueOf(page));	//页号
 		params.put("rowCountPerPage",""+rowsPerPage);	//分页行数
 		NetUtil.request(params, new SearchRequestCallback(this));
@@ -128,19 +196,7 @@
 	@Override
 	public void onClick(View view) {
 		if( view == searchButton ) {
-			if( searched ) {
-				searchTextLayout.removeAllViews();
-				results.clear();
-				page = 0;
-				resultCount = 0;	
-				rowsPerPage = 10;
-			} else {
-				searched = true;
-			}
-			// initList must run before loadPage, because the reply callback uses adapter and
-			// listViewWithProgress.
-			initList();
-			loadPage();
+			startSearch();
 		} else if( view == headerLeftButton ) {
 			goBack();
 		}
